Several rules in the condensed-formula code are written out more than once: which neighbours of an atom to follow, what a bare "H" counts as, and whether a unit begins with carbon. Branch text is built by two functions that repeat the same parenthesizing step, and the SMILES loop mixes bond symbols, bracket parsing and position tracking. A correction to one copy can easily miss the others. State each rule once and make the parsing loop easier to follow. This is a pure cleanup: every input must give the same formula, or the same null, as today.

The same small decisions appear in several places here. The expression that maps an atom's `bonds` to indices and filters them occurs in `branchesOf`, in `branchText` and in the `walk` function inside `longestPath`. The rule that an "H" without digits means one hydrogen is in `orientationOf` and again where bracket atoms are parsed. The test for carbon, which is a leading "C" that is not "Cl", is spelled out twice in `orientationOf`. None of these copies disagree today, so this is a maintenance problem and not a wrong result.

I start with the neighbours. `CondensedAtom` already owns `bonds`, so it is the natural place for a function that returns the bonded indices outside a given list. Taking a list rather than a single index matters, because `branchesOf` excludes the whole `path` while the other two callers exclude only the atom they came from. A one-element list covers the parent case, so a single function serves all three.

With that in place, `branchesOf` and `branchText` collapse into one function. At present `branchesOf` wraps each off-chain neighbour in parentheses around `branchText`, and `branchText` writes its own unit and then wraps each further neighbour in the same way. That second half is exactly what `branchesOf` does when the exclusion list holds only the parent. So `branchesOf` can write the neighbour's unit and then call itself for that neighbour with `listOf(index)`. The remark that excluding the parent is enough in a tree still holds, and it moves into the KDoc.

A nested branch makes a good check. In "CCCC(C(C)C)CCC", the carbon at index 3 sits on a seven-carbon chain, and its off-chain neighbour is index 4, which carries two methyl groups. The present code produces "(" plus `branchText` for index 4, which gives "CH" followed by "(CH3)(CH3)", and then ")". The new code produces "(" plus the unit "CH", then the result of `branchesOf` for index 4 with index 3 excluded, which is again "(CH3)(CH3)", and then ")". Both give "(CH(CH3)(CH3))", with the neighbours in the same order.

In `longestPath`, `walk` takes `at`, `from` and `path`, but `at` is always the last element of `path`, and `from` is the element before it, or -1 at the start. Passing only `path` removes two parameters that could drift out of step with it. The neighbours to visit become those outside `path` instead of those different from `from`. In an acyclic molecule these are the same set, since the only earlier atom on the path that is bonded to the current one is its parent. The order of visits and the tie-break on hydrogens are unchanged, so the same path wins. Each step now searches the path for membership, but `path + it` already copies the whole list at every step, so I accept that cost.

For orientation, I considered scoring from the atoms instead of from the unit strings, which would avoid reading a hydrogen count back out of text. I decide against it because it risks changing results. `unitOf` puts hydrogens first on a leading non-carbon atom, so a leading metal hydride such as "[CaH2]" becomes "H2Ca" and does not count as starting with carbon. A check on the atom's symbol could answer differently. Keeping the string checks and naming them is the safer cleanup.

The string checks can still become simpler. The regular expression yields 1 for a bare "C", and a comment has to explain that the third field ignores that value because it also requires "CH". If I take the digits directly after "CH", inside the branch that has already checked for "CH", the misleading intermediate value disappears. For "CH3" the digits are "3" and the score is 3. For "CH(CH3)" there are no digits before the parenthesis, so the score is 1. For "C(CH3)(CH3)" the score is 0. These are the present values too.

The `substringBefore('(')` call and the `isNotEmpty` check on the last unit can also go. `unitOf` always writes either the symbol or the hydrogens first, so a unit is never empty and never begins with a parenthesis. Cutting the branches off cannot change whether the text starts with "C" or "Cl". For ethanol, "CCO", the units HO, CH2, CH3 score 0, 0, 0, and the units CH3, CH2, OH score 1, 1, 3, both before and after the change.

In the parser, five bond symbols are spread over three branches that differ only in the number assigned to `order`. A map from symbol to order turns them into one branch and keeps the note about '/' and '\\' beside the data it describes. The parenthesis branches stay as they are, including the null for an unmatched ')'.

Bracket parsing is worth separating from the loop, because the loop should care only about where the bracket ends. The pattern itself stays character for character the same. The hydrogen count needs care, because a missing "H" and a bare "H" both leave an empty string in `groupValues`, and only `groups[3]` tells them apart. So "[NH4+]" gives 4, "[OH-]" gives 1 and "[O-]" gives 0, as they do now. The 0 has to remain a real value and not become null, since `explicitH` is nullable and bracket atoms must not receive implicit hydrogens.

Some oddities stay on purpose. A bracketed element such as cobalt still passes the carbon test, because its symbol starts with "C" and is not "Cl". An "H" count too large for an `Int` still throws from `toInt`. Changing either would alter results, and this work should not do that. Only private declarations are touched, so callers of `buildBestCondensedFormula` should need no change.

Tests should pin the formulas as plain strings through the public function. "CCO" and "OCC" should both give "CH3CH2OH", and "CC(C)C" should give "CH3CH(CH3)CH3". The nested isopropyl example covers the recursive branch text. A bracketed input such as "C[NH3+]" covers the explicit hydrogen count, "C/C=C/C" covers the map of bond symbols, and "C)C" and "C[n]" should still return null.

@@ -33,9 +33,16 @@
 private val condensedValences = mapOf("B" to listOf(3), "C" to listOf(4), "N" to listOf(3, 5), "O" to listOf(2),
     "P" to listOf(3, 5), "S" to listOf(2, 4, 6), "F" to listOf(1), "Cl" to listOf(1), "Br" to listOf(1), "I" to listOf(1))
 
+/** Bond order of each bond symbol; '/' and '\\' count as single bonds, and their stereo meaning is dropped. */
+private val bondOrders = mapOf('-' to 1, '/' to 1, '\\' to 1, '=' to 2, '#' to 3)
+
 private class CondensedAtom(val symbol: String, val explicitH: Int?) {
     val bonds = mutableListOf<Pair<Int, Int>>()
     var hydrogens = 0
+
+    /** Indices of the bonded atoms that are not in [excluded], in the order the bonds were added. */
+    fun neighboursOutside(excluded: List<Int>): List<Int> =
+        bonds.map { it.first }.filter { it !in excluded }
 }
 
 /**
@@ -63,16 +70,19 @@
 
 private fun orientationOf(units: List<String>): OrientationScore {
     val first = units.first()
-    val last = units.last().substringBefore('(')
-    // On a bare "C" the empty group maps to 1, but the third field below only uses firstH after
-    // startsWith("CH"), so that case scores 0.
-    val firstH = Regex("^C(?:H(\\d*))?").find(first)?.groupValues?.get(1)?.let { if (it.isEmpty()) 1 else it.toInt() } ?: 0
     return OrientationScore(
-        if (first.startsWith("C") && !first.startsWith("Cl")) 1 else 0,
-        if (last.isNotEmpty() && !(last.startsWith("C") && !last.startsWith("Cl"))) 1 else 0,
-        if (first.startsWith("CH")) firstH else 0,
+        if (startsWithCarbon(first)) 1 else 0,
+        if (startsWithCarbon(units.last())) 0 else 1,
+        // A leading carbon without hydrogens scores 0 here.
+        if (first.startsWith("CH")) hydrogenCount(first.drop(2).takeWhile { it.isDigit() }) else 0,
     )
 }
+
+/** Whether a unit opens with a "C" that is not the start of "Cl". */
+private fun startsWithCarbon(unit: String): Boolean = unit.startsWith("C") && !unit.startsWith("Cl")
+
+/** The count given by the digits after an "H"; a bare "H" has none and means 1. */
+private fun hydrogenCount(digits: String): Int = if (digits.isEmpty()) 1 else digits.toInt()
 
 /** Runs of three or more identical units collapse, e.g. CH3CH2CH2CH2CH3 to CH3(CH2)3CH3. */
 private fun joinUnits(units: List<String>): String {
@@ -99,32 +109,39 @@
 }
 
 /**
- * Neighbours not on the chain each start a parenthesized subtree.
+ * Neighbours not in [excluded] each start a parenthesized subtree. A chain atom excludes the whole
+ * chain; within a subtree, excluding only the parent is enough to stop the recursion in a tree.
  */
-private fun branchesOf(atoms: List<CondensedAtom>, index: Int, path: List<Int>): String =
-    atoms[index].bonds.map { it.first }.filter { it !in path }.joinToString("") { "(" + branchText(atoms, it, index) + ")" }
-
-private fun branchText(atoms: List<CondensedAtom>, index: Int, from: Int): String {
-    // In a tree, excluding only the parent is enough to stop the recursion.
-    val next = atoms[index].bonds.map { it.first }.filter { it != from }
-    return unitOf(atoms[index], false) + next.joinToString("") { "(" + branchText(atoms, it, index) + ")" }
-}
+private fun branchesOf(atoms: List<CondensedAtom>, index: Int, excluded: List<Int>): String =
+    atoms[index].neighboursOutside(excluded).joinToString("") {
+        "(" + unitOf(atoms[it], false) + branchesOf(atoms, it, listOf(index)) + ")"
+    }
 
 private fun longestPath(atoms: List<CondensedAtom>): List<Int> {
     fun farthest(start: Int): List<Int> {
         var best = listOf(start)
-        fun walk(at: Int, from: Int, path: List<Int>) {
+        fun walk(path: List<Int>) {
             // A longer path wins; on equal length, the path ending on the atom with more hydrogens
             // wins, which favours CH3 ends.
             if (path.size > best.size || path.size == best.size && atoms[path.last()].hydrogens > atoms[best.last()].hydrogens) best = path
-            atoms[at].bonds.map { it.first }.filter { it != from }.forEach { walk(it, at, path + it) }
+            atoms[path.last()].neighboursOutside(path).forEach { walk(path + it) }
         }
-        walk(start, -1, listOf(start))
+        walk(listOf(start))
         return best
     }
     // The first sweep from atom 0 reaches one end of a longest path, and the second sweep from
     // that end spans it.
     return farthest(farthest(0).last())
+}
+
+/** Reads the text between the brackets of a bracket atom; null when it isn't a supported atom. */
+private fun parseBracketAtom(body: String): CondensedAtom? {
+    // Accepts isotope digits, an uppercase element, '@' marks, an H count and charges, so
+    // lowercase aromatic bracket atoms fail.
+    val match = Regex("^\\d*([A-Z][a-z]?)(@*)(?:H(\\d*))?([+-]\\d*)*$").find(body) ?: return null
+    // No H means 0 rather than null, so bracket atoms never get implicit hydrogens.
+    val explicitH = match.groups[3]?.let { hydrogenCount(it.value) } ?: 0
+    return CondensedAtom(match.groupValues[1], explicitH)
 }
 
 /** Reads the organic subset and bracket atoms, branches and bond symbols; null on rings, dots or aromatic atoms. */
@@ -136,25 +153,17 @@
     var i = 0
     while (i < text.length) {
         val ch = text[i]
-        when {
+        when (ch) {
             // '(' saves the branch point and ')' restores it; an unmatched ')' yields null.
-            ch == '(' -> { stack.addLast(previous); i++; continue }
-            ch == ')' -> { previous = stack.removeLastOrNull() ?: return null; i++; continue }
-            // '/' and '\\' count as single bonds, and their stereo meaning is dropped.
-            ch == '-' || ch == '/' || ch == '\\' -> { order = 1; i++; continue }
-            ch == '=' -> { order = 2; i++; continue }
-            ch == '#' -> { order = 3; i++; continue }
+            '(' -> { stack.addLast(previous); i++; continue }
+            ')' -> { previous = stack.removeLastOrNull() ?: return null; i++; continue }
+            in bondOrders -> { order = bondOrders.getValue(ch); i++; continue }
         }
         val atom: CondensedAtom
         if (ch == '[') {
             val end = text.indexOf(']', i)
             if (end < 0) return null
-            // Accepts isotope digits, an uppercase element, '@' marks, an H count and charges, so
-            // lowercase aromatic bracket atoms fail.
-            val m = Regex("^\\d*([A-Z][a-z]?)(@*)(?:H(\\d*))?([+-]\\d*)*$").find(text.substring(i + 1, end)) ?: return null
-            val h = m.groupValues[3]
-            // Bare "H" means 1 and no H means 0, so bracket atoms never get implicit hydrogens.
-            atom = CondensedAtom(m.groupValues[1], if (m.groups[3] != null) (if (h.isEmpty()) 1 else h.toInt()) else 0)
+            atom = parseBracketAtom(text.substring(i + 1, end)) ?: return null
             i = end + 1
         } else {
             val two = if (i + 1 < text.length) text.substring(i, i + 2) else ""
